A route lambda built with a negative kind quietly draws the splash screen. A slip in a kind constant, such as -1 or a bad subtraction, never shows up as an error. The user just lands on the splash screen and nothing says why. A negative kind should fail as soon as the lambda is constructed. Kinds 0 to 21 and splash for 22 and above stay as they are.

The typed invoke switches on the final `kind` field. Cases 0 through 21 each call one screen composable with the content holder, the composer and `k1.s_2.o(flags | 1)`. The `default` branch catches everything else and calls `SharedUtils.SplashScreen`. That branch fires for 22 and above, and its own comment says it also fires for any negative kind, with -1 given as the example. The constructor stores `kind` without looking at it. So nothing separates "I want the splash screen" from "I passed a value that means nothing".

The splash screen is the app's resting state. That makes it the worst fallback for a routing mistake, because a wrong route looks like a legitimate screen and not like a failure. The cause is the constructor, which accepts any int, together with a default branch that treats negatives like every other unknown value. Because `kind` is final and decided once, the constructor is the natural place to check it. A bad value then fails where the lambda is built, which is near the code that picked the constant. It does not wait until some later recomposition runs the lambda.

I could also throw from the `default` branch of the typed invoke. That would leave the error far from its source, inside a composition, and it would also have to handle 22 and above somehow. I could tighten the range further and reject everything above 21 or above 22. But no kind in the switch is set aside for the splash screen, so some caller probably relies on a value of 22 or higher to get it. Rejecting those could break a legitimate route, and that still has to be checked before anyone goes further. Negative values have no reading except "mistake", so I limit the check to `kind < 0` and throw `IllegalArgumentException` with the bad value in the message. The generic invoke and every case of the typed invoke stay exactly as they are.

The comments need fixing along with the code. The class header says every kind outside 0 to 21 goes to the splash screen. The `kind` field's doc says negatives fall through to splash. The `default` comment gives -1 as an example. All three become false and need rewording to match the new behaviour.

For examples: `new RouteLambda(holder, 0, -1)` today builds a lambda that later renders `SplashScreen` with flags 1. With the check, construction throws `IllegalArgumentException` and the message ends in -1. `new RouteLambda(holder, 6, 40)` behaves the same before and after, rendering the splash screen with flags 7. The known callers build kinds 8, 9, 17 and 19, which are all non-negative and unaffected. A test should check that -1 and `Integer.MIN_VALUE` throw, that 0 constructs fine, and that 22 and a large value like 40 still construct and route to the splash screen.

@@ -2,7 +2,8 @@
  * Turns a content holder and a flags value into a two-argument Compose lambda that draws one
  * screen chosen by kind. The generic invoke casts and unboxes its arguments and forwards them to
  * the typed invoke. That switch maps kinds 0 through 21 to screen composables from several classes
- * and sends every other kind to the splash screen. Each screen gets the same content holder, the
+ * and sends kind 22 and above to the splash screen; a negative kind is rejected by the constructor.
+ * Each screen gets the same content holder, the
  * composer, and the flags with bit 0 set. Kind is final, so an instance always draws the same
  * screen each time it runs.
  */
@@ -15,8 +16,9 @@
 
 public final class RouteLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Values 0 to 21 pick a specific screen; any other value, including a negative one, falls
-     * through to the splash screen.
+     * Values 0 to 21 pick a specific screen; 22 and above fall through to the splash screen.
+     * Negative values are refused at construction, since no screen is meant to be reached that way
+     * and silently showing the splash screen would hide the mistake.
      */
     public final int kind;
     /**
@@ -31,10 +33,13 @@
 
     /**
      * The parameter order is holder, flags, kind, which differs from the order the fields are
-     * declared in.
+     * declared in. Throws IllegalArgumentException if kind is negative.
      */
     public RouteLambda(k6.r_2 contentHolder, int flags, int kind) {
         super(2);
+        if (kind < 0) {
+            throw new IllegalArgumentException("RouteLambda kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.content = contentHolder;
         this.flags = flags;
@@ -197,8 +202,8 @@
                 AppScreensKt.SettingsScreen(contentHolder, composer, k1.s_2.o(flags | 1));
                 return;
             default:
-                // Reached for kind 22 and above and for any negative kind; for example, kind 40 or
-                // -1 shows the splash screen.
+                // Reached only for kind 22 and above, since the constructor refuses negative kinds;
+                // for example, kind 40 shows the splash screen.
                 SharedUtils.SplashScreen(contentHolder, composer, k1.s_2.o(flags | 1));
                 return;
         }
